When a teacher ends synchronized courseware and the request that ends the words group fails, the stop listener is told that the stop succeeded. When the earlier state change is rejected, the listener hears nothing at all. The screen therefore either carries on as if the session were closed or never learns the outcome.

A failed stop should reach the stop listener as a failure, with the code and message of the step that failed, whichever step it was. The teacher should also see a short failure message in both cases, with the existing state-change text unchanged. The progress dialog must still close every time.

Stopping is a chain of two requests: setStopSynStatus shows the progress dialog and asks for state 1, and once that is accepted stopSynPlayer ends the words group. Either request can fail, and OnStopSynListener already has a method for that, onStopFailed(int code, String msg). Neither failure branch calls it.

The worse of the two is onFailed in stopSynPlayer. It hides the dialog, writes a log line that says the stop failed, and then calls mOnStopSynListener.onStopSuccess(). The log and the callback contradict each other, and the callback is what the rest of the program acts on. It looks like a slip from copying a success branch, because code and msg are in scope and go only to the log. Nothing is shown to the teacher there either.

The other branch, setSynStateFailed inside setStopSynStatus, hides the dialog and toasts, but never touches the listener. The comment above the method even records that. A caller that waits for an answer gets none, so it cannot tell a rejected stop from one that is still running. I count this as the same defect: a stop that fails has to end in onStopFailed, whichever request caused it.

Take a stop where the state change is accepted and ending the words group comes back with code 500 and msg "timeout". Today the log gets the failure text, the listener gets onStopSuccess() with no arguments, and no toast appears. With the new lines the log text is the same, the teacher sees "结束课件同步失败! code： 500 msg: timeout", and the listener gets onStopFailed(500, "timeout"). If instead the state change itself is rejected with the same values, today there is only the toast "结束同步失败! code： 500 msg: timeout". Afterwards that toast is identical, character for character, and onStopFailed(500, "timeout") follows it.

The smallest repair would be to swap the one wrong call and add a null-checked call in the other branch. That leaves two copies of the same ending: hide, toast, notify. Two branches with separate copies can drift apart, so I prefer one private method, notifyStopFailed, that both use. Each branch passes only its own opening text, so the two failures remain distinguishable on screen. The log line stays in the stopSynPlayer branch, since only that branch writes one.

Inside the shared method the order matters. The dialog is hidden first, then the toast is shown, then the listener is called. A listener may well react by closing its screen, and the dialog should be gone before that happens. The null check on mOnStopSynListener stays, because clearAll can drop the listener while a request is under way. In that case the dialog still closes and the toast still appears, but nobody is called.

I considered treating a failed words group as good enough, on the grounds that state 1 has already been accepted by then. That would explain the present call, but it would make onStopFailed pointless and leave a group open without anyone knowing. I also considered setting the state back to 0 after such a failure. That adds another request which can itself fail, and it would switch synchronization back on against the teacher's wish. Reporting the failure and letting the caller decide is the more honest result.

A caller that wants to try again can call setStopSynStatus with the same two ids. After a rejected state change that simply repeats the first request. After a failed second step it sends state 1 once more before ending the group, and whether the server accepts a repeated state 1 still has to be checked. I want the interface comment to say which point the chain may have reached, so an implementer does not assume that a failure means nothing has changed.

On the calling side, SynTeaPlayPresenter registers a stop listener, and SynTeaPlayerActivity starts the stop with its task id and the presenter's word group id. No signature changes, so both compile as before. What differs is which callback arrives. The presenter's onStopFailed has probably never been called from here, so its body needs a look: if it is empty, the teacher stays on the screen with the toast and can try again, which seems right for a stop that did not go through. If it shows its own toast, there would be two messages.

A test should pin down both failures separately. With the state change rejected, it should expect one onStopFailed carrying the same code and msg, no onStopSuccess, and no attempt to end the words group. With the state accepted and the second request failing, it should expect the same single onStopFailed. Both cases should check that the progress dialog is hidden, and each should be repeated after clearAll to show that a missing listener does no harm. The comments at the top and above setStopSynStatus also need to match, since the latter currently promises silence on a rejected state.

@@ -2,8 +2,10 @@
  * Drives the teacher's start and stop of synchronized courseware as a chain of two requests
  * through TeaSynPlayerTask. Starting first sets sync state 0 and, only if that succeeds, creates a
  * words group whose id is passed to the start listener. Stopping first sets state 1 and then ends
- * that words group by task id and words group id. Each listener is a single field on the shared
- * instance, so a new registration replaces the old one, and clearAll drops both.
+ * that words group by task id and words group id. If either stop step fails, the stop listener
+ * gets onStopFailed with the code and msg of that step, never onStopSuccess. Each listener is a
+ * single field on the shared instance, so a new registration replaces the old one, and clearAll
+ * drops both.
  */
 package com.xh.business_module.synplayer.tea.model;
 
@@ -99,9 +101,12 @@
     }
 
     /**
-     * Shows a progress dialog that each exit path hides: the state-failure branch here, or either
-     * outcome of stopSynPlayer. A rejected state change only toasts and does not call the stop
-     * listener.
+     * Shows a progress dialog that each exit path hides: notifyStopFailed when either step fails,
+     * or the success branch of stopSynPlayer. A rejected state change ends the chain here, so the
+     * words group is not touched and the stop listener gets onStopFailed.
+     *
+     * @param taskId       task whose synchronization ends
+     * @param wordsGroupId the id that onStartSuccess delivered for this task
      */
     public void setStopSynStatus(final String taskId, final String wordsGroupId) {
         CommonDialogHelper.getInstance().showProgress();
@@ -113,8 +118,7 @@
 
             @Override
             public void setSynStateFailed(int synState, String taskId, int code, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
-                ToastUtils.showShort("结束同步失败! code： " + code + " msg: " + msg);
+                notifyStopFailed("结束同步失败!", code, msg);
             }
         });
     }
@@ -135,13 +139,26 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG, "结束课件同步失败: code： " + code + " msg: " + msg);
-                if (mOnStopSynListener != null) {
-                    mOnStopSynListener.onStopSuccess();
-                }
+                notifyStopFailed("结束课件同步失败!", code, msg);
             }
         });
+    }
+
+    /**
+     * Common end of both failing stop steps. The dialog is hidden before the listener runs, because
+     * the listener may close the screen that shows it.
+     *
+     * @param title opening text of the toast, which tells the two steps apart
+     * @param code  code of the step that failed
+     * @param msg   message of the step that failed
+     */
+    private void notifyStopFailed(String title, int code, String msg) {
+        CommonDialogHelper.getInstance().hideProgress();
+        ToastUtils.showShort(title + " code： " + code + " msg: " + msg);
+        if (mOnStopSynListener != null) {
+            mOnStopSynListener.onStopFailed(code, msg);
+        }
     }
 
     /**
@@ -160,8 +177,19 @@
     }
 
     public interface OnStopSynListener {
+        /**
+         * Both steps went through: state 1 was accepted and the words group has ended.
+         */
         void onStopSuccess();
 
+        /**
+         * One of the two steps failed, and the words group was not confirmed as ended. State 1 may
+         * already have been accepted, so a failure does not mean that nothing has changed. The
+         * toast has been shown and the progress dialog hidden before this call.
+         *
+         * @param code code of the step that failed
+         * @param msg  message of the step that failed
+         */
         void onStopFailed(int code, String msg);
     }
 }
